The MainActivity tests can take the network away but can never give it back. So nothing checks what happens when the connection returns, or when it drops after a normal launch. Today a card click is only tested while the device is still offline. A regression that caches the launch-time connectivity state, or that keeps blocking cards after reconnecting, would go unnoticed. The swipe-viewer test also checks only one card. The tests should cover the connection coming back and dropping mid-session, and should check that every card opens the matching pair of files.

The test class drives MainActivity under Robolectric. It has one connectivity helper, goOffline. That helper gets the ConnectivityManager from the application and sets its shadow's active network info to null. The comment inside goOffline says a null active network is how the app sees being offline. The only offline test calls goOffline before building the activity. It then checks three things: a dialog shows at launch, the dismiss button hides it, and a later card click shows it again without starting an activity.

That leaves a one-way street. Once a test goes offline, it stays offline until Robolectric resets the environment for the next test. No helper puts the network back, so no test can say what the app does when the connection recovers. That is the case users actually hit: they see the dialog, turn wifi back on, and tap a card. The inverse case is also untested: launch online, lose the connection, then tap a card.

These two gaps matter because together they separate two behaviours that the existing tests cannot tell apart. In the present offline test, the launch check and the click check both run with the network gone. A click handler that reads connectivity fresh and one that reuses a flag computed at launch both pass. Only a test where the state changes between launch and click can tell them apart. The comment in the existing test, "a later card click while still offline shows it again", suggests the click checks the network itself. That should be pinned down rather than left as an inference.

To restore the network, I could build a fresh NetworkInfo through Robolectric's network-info shadow factory. That means choosing a type, subtype and detailed state, and guessing which of those fields the app reads. A simpler and more faithful route is to record whatever the shadow ConnectivityManager reports as active before it is nulled out, and to put exactly that object back. So goOffline returns the previous NetworkInfo, and a new goOnline takes it and sets it as active again. The app then sees precisely the default network every other test runs with. The only new import is android.net.NetworkInfo, which is the type getActiveNetworkInfo already returns.

Both helpers need the ConnectivityManager, so I pull the lookup into a small private connectivity method instead of repeating the cast. Changing goOffline's return type from void to NetworkInfo is compatible with the existing call in the offline test, which simply discards the result. The comment inside goOffline still holds. I extend it to say the previous network comes back as the return value, and the class comment gains a sentence about goOnline.

The first new test starts offline, exactly like the existing one: it calls goOffline, keeps the returned network, builds the activity, and asserts the launch dialog is showing. It dismisses the dialog and calls goOnline. Then it clicks the button of card 0. It expects a started intent for PdfViewerSwipActivity with filename "Set1", fileNameSolution "Set1Solution" and position 0. It also expects the latest dialog to remain not showing. Under the present lines this scenario cannot even be written. The network stays null, and the click would reproduce the existing test's result: dialog showing, getNextStartedActivity returning null.

The second new test launches online and asserts that getLatestDialog is null, which matches the first test's check. It then goes offline and clicks card 1. It expects a dialog that is non-null and showing, and expects no started activity. It dismisses the dialog, restores the network, and clicks card 1 again. This time it expects the viewer with "Set2", "Set2Solution" and position 1. If the app decided connectivity once in onCreate, the first click here would start the viewer instead of showing the dialog, and the test would fail at that point.

I click card 1 in that test, not card 0 again, so that a bug mixing up positions after the dialog path would also surface. Both new tests dismiss the dialog before reconnecting. That mirrors real use and keeps the "not showing" assertion on the viewer path meaningful. If the dialog were left up, a later isShowing check could not tell whether the online click had opened it again.

The swipe-viewer test currently clicks only position 2 and asserts Set3, Set3Solution and 2. Its comment states the rule: names follow position + 1. Checking a single card cannot catch an off-by-one that happens to land right for the last item, or a listener bound once and shared across holders. I turn it into a loop over every adapter position. For each position it clicks btn_next, reads the next started intent, and asserts the class name, "Set" plus (position + 1), "Set" plus (position + 1) plus "Solution", and the position extra. For position 0 that gives Set1, Set1Solution and 0. For position 2 it still gives Set3, Set3Solution and 2, so the existing check stays inside the loop.

The loop bound comes from the adapter's item count, which the launch test already pins at 3. There is an edge here: the card helper relies on findViewHolderForAdapterPosition, and its comment warns that it returns null for cards not laid out. With three cards and the activity made visible, the launch test already reads positions 0 and 1 through that helper. This test already reads position 2, so all three are on screen. If the list ever grows past what fits, the helper's comment already flags the limit, and the loop would fail loudly with a null pointer rather than pass quietly.

getNextStartedActivity pops one intent per call. Each iteration consumes exactly the intent its own click produced, so nothing leaks from one position into the next. In the reconnect tests, the assertNull after the offline click also drains nothing, since no intent was queued.

Nothing in the existing assertions loosens. The launch test is untouched. The offline test keeps every check and only receives a value it ignores. The drawer test is untouched. The swipe-viewer test now checks a superset of what it checked before.

freshLists runs before each new test as well, so no saved page counts carry over. The network shadow is reset by Robolectric between tests, which is why the offline and online-after-offline tests do not need to restore anything at the end. Restoring the network in goOnline is purely about the state inside a single test.

@@ -4,7 +4,8 @@
  * freshLists clears them and registers the media provider again before each test; otherwise one
  * test's pages would show up in the next. The helper card reads a bound card by adapter position,
  * text reads a TextView on it by id, and goOffline removes the active network so the app sees no
- * connection.
+ * connection. goOffline hands back the network it removed, and goOnline puts that network back so
+ * a test can follow the app through losing and regaining its connection.
  */
 package com.pelrilix.sscmatheng;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -57,12 +59,23 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    private static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager)
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
         // A null active network is how the app sees being offline, so this is called before the
-        // activity is built whenever the launch-time dialog is expected.
+        // activity is built whenever the launch-time dialog is expected. The network it replaces
+        // is returned so goOnline can restore exactly what the app saw before.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -96,14 +109,18 @@
     @Test
     public void cardOpensSwipeViewerWithBothFiles() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        int count = ((RecyclerView) activity.findViewById(R.id.home_recycler)).getAdapter().getItemCount();
         // Names follow position + 1, so the card at position 2 opens Set3 together with
-        // Set3Solution.
-        card(activity, 2).findViewById(R.id.btn_next).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewerSwipActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Set3", open.getStringExtra("filename"));
-        assertEquals("Set3Solution", open.getStringExtra("fileNameSolution"));
-        assertEquals(2, open.getIntExtra("position", -1));
+        // Set3Solution. Every card is checked so a shared or shifted listener cannot hide behind
+        // one correct card.
+        for (int position = 0; position < count; position++) {
+            card(activity, position).findViewById(R.id.btn_next).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PdfViewerSwipActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("Set" + (position + 1), open.getStringExtra("filename"));
+            assertEquals("Set" + (position + 1) + "Solution", open.getStringExtra("fileNameSolution"));
+            assertEquals(position, open.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -118,6 +135,44 @@
         card(activity, 0).findViewById(R.id.btn_next).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reconnectingAfterOfflineLaunchLetsCardOpenViewer() {
+        NetworkInfo network = goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismiss).performClick();
+        // Once the network is back, a card click opens the viewer and the dismissed dialog stays
+        // hidden.
+        goOnline(network);
+        card(activity, 0).findViewById(R.id.btn_next).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewerSwipActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Set1", open.getStringExtra("filename"));
+        assertEquals("Set1Solution", open.getStringExtra("fileNameSolution"));
+        assertEquals(0, open.getIntExtra("position", -1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void losingConnectionAfterLaunchBlocksCardUntilReconnected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The click checks the network at the time of the click, not the state seen at launch.
+        NetworkInfo network = goOffline();
+        card(activity, 1).findViewById(R.id.btn_next).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismiss).performClick();
+        goOnline(network);
+        card(activity, 1).findViewById(R.id.btn_next).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewerSwipActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Set2", open.getStringExtra("filename"));
+        assertEquals("Set2Solution", open.getStringExtra("fileNameSolution"));
+        assertEquals(1, open.getIntExtra("position", -1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
